In the label-free category picker, every change that reaches an item's binding redraws the whole item. A new value in the view model's `colorStatus` makes each item load its category icon again and set both tints, although an unselected item looks the same afterwards.

An item should redraw only the parts whose appearance changes, and it must keep its own frame color regardless of other items. Setting a category or calling `invalidateAll()` must still redraw everything, and a selected flag that was changed in place must still be picked up whenever any change arrives.

`executeBindings()` combines all dirty bits through the mask 31 and then asks only whether the result is non-zero. The bits do record where a change came from: 1 for the state object, 2 for the color `LiveData`, 4 for the category, 8 for the view model and 16 for `invalidateAll()`. That information goes unused once the mask is applied, so every source leads to the same complete redraw.

The expensive part of that redraw is the icon. Each pass calls `category?.getDrawableIcon(context)` and hands the result to `setImageDrawable`, even when only the color has changed. `getDrawableIcon` probably resolves a resource, so the pass pays for a lookup and a replaced drawable without any visible effect. In a picker, all items probably share one view model, so one color change multiplies this cost by the number of items.

Two examples show the waste. Take a selected category with `colorStatus` going from "#ff0000" to "#00ff00". Today `dirtyFlags` is 2, the icon is loaded again, its tint is set to white again, and the frame is tinted green. Only the last step changes what the user sees. For an unselected category the same event loads the icon, sets the black tint and tints the frame "#e6e6e6", all of which were already in place.

The obvious remedy is one mask per part: the category bit for the icon, and the color bits for the frame. I don't want to rely on that alone. `isSelected` is read from the category object on every pass, so code that flips the flag in place and then lets the state or color notify gets a correct redraw today. A strict mask would leave a black icon on a colored frame in that case.

So I combine the bits with the last drawn result. The category bit and the `invalidateAll()` bit force everything. For any other bit, the pass still works out the selected flag and the frame color, and compares them with `boundSelected` and `boundFrameColor`, which hold what the view was last given. A part is redrawn only when its value differs.

With the new lines, the first example computes the frame color "#00ff00", finds "#ff0000" in `boundFrameColor`, and tints the frame. The selected flag is still true, so the icon is left alone. In the second example the frame color is "#e6e6e6" before and after, so neither the icon nor the frame tint is touched. If the category is then marked selected in place and the state notifies, `boundSelected` is false while the flag is true, so the icon is loaded and tinted white and the frame takes the status color.

I load the drawable again on a selection change, not just the tint. `getDrawableIcon` takes only a context, but it may choose its drawable from the selected flag, and I would rather keep that working than assume otherwise. What remains different is a category whose icon changes in place while its selected flag stays the same: a color or state change no longer picks that up. Passing the category to `setCategory()` again or calling `invalidateAll()` does. It still has to be checked that no caller depends on the old side effect.

Registration stays as it is, on every pass that has a dirty bit. Limiting it to the view model and state bits looks tempting, but a pass triggered by the category also reads the current state and its color. Registering at the same point keeps the value that is read and the object that is observed in step.

The scale frame's level is also still set to 0 on every pass. Setting a drawable to the level it already has does nothing, so there is little to save. If some other code moves that level, a color change resets it exactly as before. For the same reason the cast of the background to `LayerDrawable` stays at the front of the frame step, so an unsuitable background still fails on the first pass.

Skipping work adds one requirement that the full redraw mostly hid. Drawables that come from the same resource share their constant state until `mutate()` is called, and the present code tints the frame without calling it. If an item is going to trust that its frame still has the tint it was given, that tint must belong to the item alone. I therefore call `mutate()` on the frame layer before tinting it. Repeated calls are harmless, because a drawable that is already mutated stays as it is.

Color parsing keeps its rules. The status color is parsed only for a selected category, a missing value falls back to "#e6e6e6", and a string that `Color.parseColor` rejects still throws. I store `boundFrameColor` only after `setTint` has returned, so a color that failed to parse is never recorded as drawn. `boundSelected` is likewise stored at the end of the icon step.

Because the bits now mean different things, bare literals such as 4 and 0x2L are too easy to misread. I give each bit a private constant with its present value and define the two masks from them. `dirtyFlags` is a public field, so its name, type and bit values stay unchanged. The comments that promise a complete redraw for every bit become false and have to be rewritten along with the code.

Nothing changes for callers. The data binding mapper creates this class from a view and a component, and that constructor is untouched. `setCategory()` and `setViewModel()` still notify ids 43 and 95 and request a rebind. `invalidateAll()` still replaces the pending bits with 16, which is safe because that bit forces every part and each pass reads the current category, view model and color.

A test should use a category that counts calls to `getDrawableIcon`. After the first pass, a color change must leave the count alone for both a selected and an unselected item, while the selected item's frame takes the new color. Flipping `isSelected` in place and then notifying the state must change the icon tint and the frame together. Setting the same category again and calling `invalidateAll()` must each load the icon once more. Finally, two items inflated from the same layout, one selected and one not, must keep different frame colors.

@@ -2,9 +2,9 @@
  * Binds one category icon in the finances category picker, shown without a label.
  * executeBindings() reads the view model's state and registers it and its colorStatus LiveData as
  * local fields 0 and 1, so their changes come back through onFieldChange(). It then redraws the
- * icon's layered background and tint from the category's selected flag and that color. Every dirty
- * bit, whether from setCategory(), setViewModel(), invalidateAll() or an observed change, leads to
- * the same full redraw.
+ * icon's layered background and tint from the category's selected flag and that color. Only
+ * setCategory() and invalidateAll() force a full redraw. After setViewModel() or an observed
+ * change, a part is redrawn only if its result differs from what the view was last given.
  */
 package unnamed
 
@@ -37,11 +37,21 @@
     )[0] as AppCompatImageView
 ) {
     /**
-     * Bits: 1 state object changed, 2 color LiveData changed, 4 category, 8 view model, 16
-     * invalidateAll(). The all-ones start is replaced by 16 in init.
+     * Holds the DIRTY_ bits from the companion object. The all-ones start is replaced by DIRTY_ALL
+     * in init.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * Color string the icon frame was last tinted with, or null before the first pass.
+     */
+    private var boundFrameColor: String? = null
+
+    /**
+     * Selected flag the icon was last drawn for, or null before the first pass.
+     */
+    private var boundSelected: Boolean? = null
 
     init {
         iconView.tag = null
@@ -60,8 +70,8 @@
         val category = this.category
         val viewModel = this.viewModel
         var viewModelStateColorValue: String? = null
-        // Mask 31 covers all five bits, so any change rebinds everything.
-        val dirtyFlagsAnd = dirtyFlags and 31L
+        // Any change registers again and reads the color; what is redrawn is decided further down.
+        val dirtyFlagsAnd = dirtyFlags and DIRTY_ANY
         if (dirtyFlagsAnd != 0L) {
             val viewModelState = viewModel?.state
             // Registering again on each pass moves the listener from an old state or color object
@@ -75,32 +85,53 @@
             }
         }
         if (dirtyFlagsAnd != 0L) {
-            with(iconView) {
-                // The background must be a LayerDrawable that has both layer ids; otherwise the
-                // cast or the later level and tint calls fail.
-                val layerDrawable = background as LayerDrawable
-                val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.categoryScaleFrame)
-                val iconFrame = layerDrawable.findDrawableByLayerId(R.id.categoryIconFrame)
-                // Level 0 resets the scale frame on every pass.
-                gradientDrawable.level = 0
-                val drawableIcon = category?.getDrawableIcon(context)
-                // A null category compares as not selected. Selected with a colorStatus of
-                // "#ff0000" gives a white icon on a red frame; with no color value the frame takes
-                // the same fallback as an unselected category. The value must be a string that
-                // Color.parseColor accepts, since it throws on anything else.
-                if (category?.isSelected == true) {
-                    imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    iconFrame.setTint(Color.parseColor(viewModelStateColorValue ?: "#e6e6e6"))
-                } else {
-                    imageTintList = ColorStateList.valueOf(Color.BLACK)
-                    iconFrame.setTint(Color.parseColor("#e6e6e6"))
-                }
-                // A null category sets a null drawable, clearing the icon.
-                setImageDrawable(drawableIcon)
+            // A null category compares as not selected. The flag is read on every pass, so a
+            // category that was changed in place is noticed whichever bit is set.
+            val selected = category?.isSelected == true
+            // Selected with a colorStatus of "#ff0000" gives a white icon on a red frame; with no
+            // color value the frame takes the same fallback as an unselected category.
+            val frameColor =
+                if (selected) viewModelStateColorValue ?: DEFAULT_FRAME_COLOR
+                else DEFAULT_FRAME_COLOR
+            val forceRedraw = (dirtyFlags and DIRTY_FORCE_REDRAW) != 0L
+            bindFrame(frameColor, forceRedraw)
+            if (forceRedraw || selected != boundSelected) {
+                bindIcon(category, selected)
             }
         }
     }
 
+    /**
+     * Resets the scale frame and tints the icon frame if the color is new or forceRedraw is set.
+     * frameColor must be a string that Color.parseColor accepts, since it throws on anything else.
+     */
+    private fun bindFrame(frameColor: String, forceRedraw: Boolean) {
+        // The background must be a LayerDrawable that has both layer ids; otherwise the cast or
+        // the later level and tint calls fail.
+        val layerDrawable = iconView.background as LayerDrawable
+        val gradientDrawable = layerDrawable.findDrawableByLayerId(R.id.categoryScaleFrame)
+        // Level 0 resets the scale frame on every pass.
+        gradientDrawable.level = 0
+        if (forceRedraw || frameColor != boundFrameColor) {
+            val iconFrame = layerDrawable.findDrawableByLayerId(R.id.categoryIconFrame)
+            // mutate() keeps the tint out of the state shared with other items' backgrounds.
+            iconFrame.mutate().setTint(Color.parseColor(frameColor))
+            boundFrameColor = frameColor
+        }
+    }
+
+    /**
+     * Loads the category's icon and tints it white when selected, black otherwise.
+     */
+    private fun bindIcon(category: FinancesCategoryResponse.Category?, selected: Boolean) {
+        with(iconView) {
+            imageTintList = ColorStateList.valueOf(if (selected) Color.WHITE else Color.BLACK)
+            // A null category sets a null drawable, clearing the icon.
+            setImageDrawable(category?.getDrawableIcon(context))
+        }
+        boundSelected = selected
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -109,8 +140,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assignment drops pending bits, but 16 is inside mask 31, so nothing is skipped.
-            dirtyFlags = 16
+            // Assignment drops pending bits, but DIRTY_ALL forces every part, so nothing is skipped.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -119,7 +150,7 @@
         when (localFieldId) {
             0 -> if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_STATE
                 }
                 true
             } else false
@@ -128,25 +159,26 @@
         }
 
     /**
-     * Sets bit 4, notifies property id 43 and requests a rebind.
+     * Sets DIRTY_CATEGORY, notifies property id 43 and requests a rebind. The next pass redraws
+     * everything, even for the same category object.
      */
     override fun setCategory(category: FinancesCategoryResponse.Category?) {
         this.category = category
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
+            dirtyFlags = dirtyFlags or DIRTY_CATEGORY
         }
         notifyPropertyChanged(43)
         requestRebind()
     }
 
     /**
-     * Sets bit 8 and notifies property id 95; the next pass registers the new view model's state
-     * and color.
+     * Sets DIRTY_VIEW_MODEL and notifies property id 95; the next pass registers the new view
+     * model's state and color, and redraws only what that color changes.
      */
     override fun setViewModel(viewModel: FinancesCategoryUpsertViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(95)
         requestRebind()
@@ -160,10 +192,25 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or DIRTY_COLOR
                 }
                 true
             }
             else -> false
         }
+
+    private companion object {
+        const val DIRTY_STATE = 1L
+        const val DIRTY_COLOR = 2L
+        const val DIRTY_CATEGORY = 4L
+        const val DIRTY_VIEW_MODEL = 8L
+        const val DIRTY_ALL = 16L
+
+        // Bits that redraw every part without comparing it with the last drawn result.
+        const val DIRTY_FORCE_REDRAW = DIRTY_CATEGORY or DIRTY_ALL
+        const val DIRTY_ANY = DIRTY_STATE or DIRTY_COLOR or DIRTY_VIEW_MODEL or DIRTY_FORCE_REDRAW
+
+        // Frame color of an unselected category, or of a selected one without a color value.
+        const val DEFAULT_FRAME_COLOR = "#e6e6e6"
+    }
 }
